The camera angle check screen does not keep its live preview in step with what the user actually sees. Tapping continue stops the stream and opens the adjustment screen. Pressing back from there probably shows this screen again without a fresh resume, so the preview stays black. Going to the background while the adjustment screen is on top and then returning probably reloads this screen's stream underneath it. A quick double tap on continue can open the adjustment screen twice. The preview should play only while this screen is shown, stop when it is hidden or paused, and restart each time the screen is shown again.

Right now the fragment drives its preview from onResume alone. onResume posts loadPreview on mSafeHandler. The first run sets the media URL, calls player.load() and clears firstLoad. Every later run calls player.reLoad(). The only place the stream is stopped is openAdjustPosition, which calls player.stop() and then start() for the adjustment fragment.

The base class exposes _mActivity, start() and onBackPressedSupport, so it is probably a Fragmentation-style support fragment. In that model, start() hides the current fragment rather than pausing it, and popping the new fragment shows it again through a hidden-state change, not through onResume. That leads to the main fault. The user taps next and the player is stopped. The user then presses back on the adjustment screen, and this fragment reappears without onResume, so loadPreview never runs and the preview area stays stopped.

The opposite case is also wrong. Suppose the user sends the app to the background while the adjustment screen is on top, then returns. Both fragments are resumed, including this hidden one. This fragment's onResume then posts loadPreview and calls reLoad() on a stream nobody can see, which probably competes with the adjustment screen for the same camera stream. And while this screen itself is visible and the app goes to the background, nothing stops the player at all. onResume only adds load calls, never a matching stop.

The base class already reports the state I need through onSupportVisible and onSupportInvisible. These probably fire on resume or pause for a fragment that is not hidden, and on show or hide for fragment transactions. So I move the post of loadPreview from onResume into onSupportVisible, and stop the stream in onSupportInvisible. Hidden fragments then stay silent on resume, and the fragment underneath the adjustment screen restarts its preview when it comes back into view. I drop the onResume override entirely rather than keep both. Keeping both would load twice on an ordinary resume, once per callback.

I keep the post instead of loading synchronously. The first visibility dispatch can come before onResume, and the existing code deliberately defers the load to a later message. A post can still run after the fragment has been hidden again, for example on a pause right after a resume. So a previewVisible flag is set in onSupportVisible and cleared in onSupportInvisible, and loadPreview returns at once when it is false. I prefer this to removing the pending callback, because this::loadPreview creates a new Runnable each time and no removal call is used on mSafeHandler anywhere yet. If the stale post is skipped before the first load, firstLoad stays true, so the next visible dispatch still sets the URL and calls load().

Stopping now happens in two places. openAdjustPosition stops explicitly so the stream ends before the transaction, and onSupportInvisible stops again when the hide lands. I do not know whether AbstractPreviewPlayer tolerates a second stop(), or a stop() before any load, and I would rather not find out. So I track a previewStarted flag, which loadPreview sets after load() or reLoad(). A small stopPreview helper calls player.stop() only when a player exists and the flag is set, then clears the flag. Both stop sites go through it, so each started stream is stopped exactly once. A pause that arrives before the first post has run stops nothing.

For the double tap, openAdjustPosition disables nextButton before stopping the preview. The click handler runs on the main thread and disables the view synchronously, so a second tap has nothing to fire on. No guard inside onNextClicked is needed. loadPreview already ends with nextButton.setEnabled(true), and its comment says the button is enabled once loading has started. When the user returns from the adjustment screen, the new visible dispatch leads to loadPreview and re-enables the button. I keep the early return in loadPreview before that line, so a stale post on a hidden fragment does not re-enable the button behind the adjustment screen.

Here is a concrete sequence. Today: the fragment opens and onResume loads. The user taps next, so stop() runs and the adjustment screen is started. The user presses back. No onResume arrives, the preview stays stopped, and firstLoad is false but nothing calls reLoad(). With the new lines: tapping next disables the button and stopPreview stops the stream, with previewStarted going from true to false. The hide that follows sets previewVisible to false, and its stopPreview does nothing because the flag is already false. On back, onSupportVisible sets previewVisible to true and posts loadPreview. That call takes the reLoad() branch, sets previewStarted to true and re-enables next.

Second sequence: the app is backgrounded from the adjustment screen and then returned. Today the hidden fragment's onResume posts loadPreview, which calls reLoad() underneath. With the new lines, no visible dispatch reaches a hidden fragment, so loadPreview is never posted and the player stays stopped until this screen is shown again.

Some things stay as they are. The onPositionAdjusted path still finishes the host with result code 20. initViews, the guide dialog and the check-line layout logic are untouched, and so are newInstance and its argument keys. The comments have to follow the behaviour. The class header comment says onResume posts loadPreview and reloads on later resumes. The firstLoad field comment speaks of resumes. The comment in openAdjustPosition describes the stop. I reword each to talk about the fragment becoming visible or hidden.

A test should pin down a few things using a fake player that counts load, reLoad and stop calls. Showing the fragment should give one load. Starting the adjustment screen should give exactly one stop, even though both openAdjustPosition and the hide path request it. Popping back should give one reLoad with the next button enabled. A pause delivered before the posted load runs should lead to no load and no stop, with the following resume still performing the first load. A second click after the first should not start a second adjustment fragment.

@@ -2,8 +2,9 @@
  * Runs the camera angle check screen: it plays the live camera preview behind a guide line and,
  * when the user continues, opens the default-position adjustment screen, whose completion closes
  * the host with result code 20. createView reads a VideoPlayModel and a JSON-encoded HisiMenu from
- * the arguments, then builds the views and player. onResume posts loadPreview, which loads the
- * stream the first time and reloads it on later resumes. The host is cast to BaseDeviceActivity in
+ * the arguments, then builds the views and player. Each time the fragment becomes visible it posts
+ * loadPreview, which loads the stream the first time and reloads it afterwards; each time it is
+ * hidden or paused, the stream is stopped. The host is cast to BaseDeviceActivity in
  * onAttach and to CameraAngleCheckActivity in createView, so it must be both.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
@@ -66,10 +67,20 @@
 
     private CameraAngleCheckActivity cameraActivity;
     /**
-     * True until the first loadPreview sets the media URL and loads; after that, resumes only
-     * reload the stream.
+     * True until the first loadPreview sets the media URL and loads; after that, the fragment
+     * becoming visible again only reloads the stream.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onSupportVisible and onSupportInvisible. A posted loadPreview that runs after
+     * the fragment has been hidden or paused does nothing.
+     */
+    private boolean previewVisible = false;
+    /**
+     * True while the player has been started by loadPreview and not stopped since, so the stream
+     * is stopped exactly once however the fragment is left.
+     */
+    private boolean previewStarted = false;
     /**
      * Model from the key_param1 argument; initViews reads its scroll-view title and content from
      * it, so the argument must be present.
@@ -79,9 +90,12 @@
     private HisiMenu menu;
 
     private void openAdjustPosition() {
+        // Blocks further taps so a quick second tap cannot open the adjustment screen twice;
+        // loadPreview enables the button again when this screen is shown again.
+        nextButton.setEnabled(false);
         // Stops the preview before the next screen opens, so the stream is not left playing
         // underneath it.
-        player.stop();
+        stopPreview();
         // The adjustment screen gets its step title, finish label and description, and its
         // completion callback leads to onPositionAdjusted, which ends the whole flow.
         start(AdjustDefaultPositionFragment.newInstance(new AdjustPositionModel(0,
@@ -93,6 +107,15 @@
     }
 
     private void onSetupComplete() {
+    }
+
+    private void stopPreview() {
+        // Only a stream that loadPreview started is stopped, so leaving the screen twice in a row
+        // or before the first load does not stop the player again.
+        if (null != player && previewStarted) {
+            player.stop();
+            previewStarted = false;
+        }
     }
 
     private void initPlayer() {
@@ -277,17 +300,34 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Posting defers the load to a later message on mSafeHandler, after onResume has returned.
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        previewVisible = true;
+        // Posting defers the load to a later message on mSafeHandler. This runs on resume and
+        // also when the fragment is shown again after the adjustment screen is popped, which
+        // does not go through onResume.
         mSafeHandler.post(this::loadPreview);
     }
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        previewVisible = false;
+        // Hidden or paused: the stream must not keep playing, nor be reloaded underneath the
+        // adjustment screen when the app is resumed with that screen on top.
+        stopPreview();
+    }
+
     private void loadPreview() {
+        // A load posted before the fragment was hidden or paused again is dropped; the next
+        // onSupportVisible posts a fresh one.
+        if (!previewVisible) {
+            return;
+        }
         previewContainer.hideStatusPanel();
         if (null != player) {
             // The first load sets the media URL, starts playback and hides the controller; later
-            // resumes reload the stream that is already set.
+            // visible dispatches reload the stream that is already set.
             if (firstLoad) {
                 player.setMediaUrl(AppConstants.getMediaUrl());
                 player.load();
@@ -296,6 +336,7 @@
             } else {
                 player.reLoad();
             }
+            previewStarted = true;
         }
         // The next button is enabled once loading has been started, whether or not a player
         // exists.
